The clock-reporting methods only print a verdict, so a caller can't tell what was measured without capturing standard output. The verdict itself is also unreliable. Each method reads the clock three times, so the "stood still" check compares the starting reading with a different sample than the "went backward" check. It can print "moving forward" even though the reading it first compared was unchanged. Each clock report should reach its verdict from one pair of readings and hand the measured difference in milliseconds back to the caller. The printed messages should stay exactly as they are.

Six instance methods, reportClockOne through reportClockSix, share one body. Each stores a first reading of System.currentTimeMillis in t0. The if condition then calls System.currentTimeMillis again and tests whether it is less than t0. The else-if condition calls it a third time and tests whether that third value equals t0. Each method then prints one of three fixed lines and returns nothing. The doc comment on reportClockOne already says the equality test compares t0 with a third sample. The one on reportClockSix says it shares those three separate clock reads.

That shape causes two problems. The first is that the verdict does not come from a single observation. Take t0 = 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000. The equality test sees 1001 and fails too. So the method prints "Ok, time still moving forward", although the pair it compared first showed no movement at all. The three outcomes are meant to split one measured difference into negative, zero and positive. Today they split two different differences.

The second problem is that the result exists only as text on standard output. A caller that wants to act on how the clock moved has to redirect System.out and match one of three strings. That is awkward, and it still does not recover the actual size of the movement. The file's header says results reach the caller through standard output, a returned object, or an exception. The clock methods use only the first of these, while the Date methods already return their result. Returning the measured difference fits a channel the class already uses.

The feature, then, is for each reportClock method to take exactly two readings and compute one difference. It classifies that difference with the same three messages and returns it as a long count of milliseconds. The sign carries the same meaning as the printed verdict: negative means the wall clock was set back between reads, zero means both reads fell in the same millisecond, and positive means time moved forward. The magnitude is new information the caller never had.

I keep the body inline in each of the six methods rather than moving it into a shared private helper. The header states that there are no calls between methods and that each one acts alone. Every other group in the class is likewise written out in full per method: the printers, the Date fetchers, the throwers and the loops. A helper would make that header sentence false and break the class's pattern for one group only. So each method gets the same small set of changes. The return type becomes long, a second reading goes into t1, and the difference is stored in delta. Both conditions test delta, and delta is returned after the if-else chain.

I also considered keeping the methods void and adding separate companion methods that return the number. That would double the clock group and leave the inconsistent three-read versions in place beside fixed ones. Changing the return type is simpler. A caller that writes a plain call statement and ignores the result compiles unchanged, because Java lets an expression statement discard a long. I found no callers of these methods elsewhere in the program. The one cost is binary compatibility: already-compiled code that linked against a void descriptor must be recompiled. That is worth stating, but it is not a reason to avoid the change.

The printed text does not change. The three string literals stay character for character, and each prints in the same position of the if-else chain. Only the values being compared change: delta < 0 replaces the second call compared with t0, and delta == 0 replaces the third call compared with t0. For the earlier example, t0 = 1000 and t1 = 1000 now give delta = 0. The method prints "Time stood still!" and returns 0, which matches what was actually observed. For t0 = 1000 and t1 = 999, the old code printed "Time travelling, woo hoo!" and the new code prints the same line and returns -1. For t0 = 1000 and t1 = 1003, both versions print the forward message, and the new one returns 3.

On edge cases: the subtraction t1 - t0 cannot overflow in practice. Both values are epoch milliseconds of about the same magnitude, so the difference stays tiny next to the range of long. A negative delta is still possible only when the system wall clock is adjusted between the two reads. currentTimeMillis is not monotonic, and the inline comment on reportClockOne says as much. I reword that comment to talk about a negative difference instead of reads, but keep its point. A large positive delta can come from a forward clock adjustment or a long pause between reads. The method reports it as it is and does not try to interpret it, which matches the existing "moving forward" branch.

Several comments become false and need fixing. The reportClockOne doc describes the third sample, so it now says there are two readings and one difference, and explains what the return value means. The reportClockSix doc mentions "three separate clock reads" and now refers to the two reads and the returned difference instead. Methods Two through Five have no doc comments at all. Now that they return something, each gets the same short description of the returned value, so a reader of any one method learns what the long means.

The file header also needs a small change. It says results arrive through "a returned object". A long is a primitive, not an object, so I widen that to "a returned value". I also add that the clock reporters both print their verdict and return the measured difference. The rest of the header stays as it is: there are still no fields and no calls between methods.

Nothing else in the class is touched. The printers, Date fetchers, throwers and empty loops are unrelated to the clock verdict. Changing them would mix a different concern into this work. Methods Four and Five sit next to each other, so they change together in one place. The other four clock methods and the header each change in their own spot.

A test should pin down the link between the return value and the printed line, since the clock cannot easily be controlled. Capture System.out, call each reportClock method, and check the pairing. A return of zero must come with exactly "Time stood still!". A positive return must come with "Ok, time still moving forward". A negative return must come with "Time travelling, woo hoo!". In a normal run the return value should be zero or small and non-negative. The test should also check that exactly one line is printed per call.

The inconsistent case from before cannot be reproduced in a test without control over the clock, so the test targets the invariant the fix creates: message and number always agree. Under the old code, no number existed to check against, which is part of why the mismatch could go unnoticed. A second assertion can call all six methods and confirm that each honours the same pairing. That guards against one copy drifting from the others, since the duplication is deliberate.

@@ -3,7 +3,8 @@
  * readings, hand out current-time Date objects, throw a wrapped failure, or spin through empty
  * loops. With no fields and no calls between methods, each one acts alone, and nothing depends on
  * which method ran before it. Results reach the caller only through standard output, a returned
- * object, or an exception.
+ * value, or an exception. The clock reporters both print their verdict and return the measured
+ * difference between their two clock readings in milliseconds.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -67,21 +68,26 @@
   }
 
   /**
-   * The first reading is stored in t0. Each condition then reads the clock again, so the equality
-   * test compares t0 with a third sample, not the one used by the less-than test.
-   */
-  public void reportClockOne() {
-    long t0 = System.currentTimeMillis();
-
-    // True only when the wall clock was moved backward between reads, because currentTimeMillis
-    // reports system time, not a monotonic counter.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * The first reading is stored in t0 and the second in t1. Both conditions test the single
+   * difference between them, so the printed verdict always matches one pair of readings.
+   * Returns that difference in milliseconds: negative when the wall clock was moved backward,
+   * zero when both readings fell in the same millisecond, positive otherwise.
+   */
+  public long reportClockOne() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    long delta = t1 - t0;
+
+    // Negative only when the wall clock was moved backward between reads, because
+    // currentTimeMillis reports system time, not a monotonic counter.
+    if (delta < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (delta == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return delta;
   }
 
   /**
@@ -125,16 +131,23 @@
     }
   }
 
-  public void reportClockTwo() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Returns the difference between its two clock readings in milliseconds, with the same sign
+   * as the printed verdict.
+   */
+  public long reportClockTwo() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    long delta = t1 - t0;
+
+    if (delta < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (delta == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return delta;
   }
 
   public void throwFailureFour() {
@@ -173,16 +186,23 @@
     }
   }
 
-  public void reportClockThree() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Returns the difference between its two clock readings in milliseconds, with the same sign
+   * as the printed verdict.
+   */
+  public long reportClockThree() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    long delta = t1 - t0;
+
+    if (delta < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (delta == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return delta;
   }
 
   public void throwFailureEight() {
@@ -193,28 +213,42 @@
     }
   }
 
-  public void reportClockFour() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockFive() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Returns the difference between its two clock readings in milliseconds, with the same sign
+   * as the printed verdict.
+   */
+  public long reportClockFour() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    long delta = t1 - t0;
+
+    if (delta < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (delta == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return delta;
+  }
+
+  /**
+   * Returns the difference between its two clock readings in milliseconds, with the same sign
+   * as the printed verdict.
+   */
+  public long reportClockFive() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    long delta = t1 - t0;
+
+    if (delta < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (delta == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return delta;
   }
 
   public void throwFailureNine() {
@@ -226,18 +260,22 @@
   }
 
   /**
-   * Identical in logic to reportClockOne, including its three separate clock reads.
-   */
-  public void reportClockSix() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * Identical in logic to reportClockOne, including its two clock reads and the returned
+   * difference between them in milliseconds.
+   */
+  public long reportClockSix() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    long delta = t1 - t0;
+
+    if (delta < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (delta == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return delta;
   }
 
   /**
